The internal browser has Back, Forward and Reload, but no way to get back to the page it was opened with. After a few links the opening page can drop out of the short navigation history, and the only way back is to retype or paste its address. I want a Home button on the toolbar that returns to the opening page in one click. Callers should be able to replace that home page, and the button should be disabled when there is no home page.

The frame is built with a starting URL. The constructor creates the NavigationBox with the argument 7 and attaches the item listener. It then calls setPage(url), which only selects that URL in the box. The selection event reaches itemStateChanged, and that calls browse. From then on every navigation goes through the same route: an activated hyperlink, the Back and Forward actions taken from navBox, and typing into the box. Reload is the one exception. It calls browse directly with the selected item and leaves the model alone.

Nothing keeps the opening URL once it has been used. It is passed to the JLabel text and to setPage, and after that it exists only as an entry in the navigation box. The 7 given to NavigationBox is probably a limit on how many pages it remembers. If so, a user who follows more links than that loses the starting page from the Back history. Even within the limit, getting back means pressing Back once per page. For a viewer that exists to take the user from a start page to data pages handed over through the BrowserHook, that is awkward. The program opens the frame with a configured web directory, a remembered last URL or a property URL, so the starting page is nearly always the natural place to come back to.

Here is a concrete case. Open the frame at some URL U and follow eight links in a row. With the current lines the box selects U and then eight more addresses. If 7 is the history size, no number of Back presses reaches U, and the user has to type it again. With the new lines the frame stores U as its home page before the first selection. Pressing Home selects U in the box. That fires itemStateChanged, which calls browse(U) and refreshes Back and Forward as for any other navigation.

I keep the home URL in the frame and not in the navigation box. That way the box's history limit cannot push it out. The field is set by a public setHomePage, and the constructor calls it with its url argument just before setPage(url). The order matters only in a small way: the first itemStateChanged runs during construction, and the home page should already be in place by then. setHomePage also sets the button's enabled state and a tooltip that names the target. The button always shows where it will go, and there is only one place that keeps the field, the enabled flag and the tooltip in step.

Callers can pass null or an empty address. One caller passes a web directory field that may well be unset. A Home button pointing at null would only send null into setSelectedItem, so setHomePage treats null, and any string that is blank after trimming, as "no home page". It stores null and disables the button. A public getHomePage returns the stored value so callers can read it back.

The navigation itself goes into goHome, which the button's action listener calls. It is public so that a caller or a BrowserHook implementation can send the frame home from code. Every other navigation route uses setPage, and goHome does too, with one exception. If the home page is already the selected entry, a combo-box style model probably fires no SELECTED event for choosing the same item again, and the button would seem to do nothing. In that case goHome calls browse(homePage) directly, the same way Reload calls browse with the selected item. Pressing Home while on the home page therefore reloads it, which is what a user would expect.

There is another option: store the home page and disable the button whenever the selected item equals it, refreshing that in itemStateChanged. I prefer goHome's explicit check. It keeps the button usable and needs no extra bookkeeping on every selection. It also stays correct after removeCurrentPage takes a failed URL back out of the history, because it compares against whatever navBox.getSelectedItem returns at the moment of the click.

Hooked URLs need no special handling. goHome ends in setPage or browse, and browse already asks hook.isHooked before loading the pane. A home page that the hook claims is handed to the hook again, exactly as if the user had typed it. In ElVis that can mean the frame is disposed after loading when disposeAfterLoading is set. That matches how any other hooked navigation behaves, so it is correct.

I do not apply the link rewriting from hyperlinkUpdate to the home page. That rewrite belongs to activated links only. setPage, which callers use directly, does not apply it either, and Home follows setPage.

The button is wired in the same style as Reload. It gets a "home" action command and an anonymous ActionListener, and it goes into the JToolBar after the Reload button. Back, Forward and Reload keep their positions, and the address label and the box stay to the right. It does not take an Action from navBox, because the box knows nothing about a home page.

Some comments become false and need mending. The header comment lists back, forward and reload buttons and should now mention the home button. itemStateChanged says button states are refreshed only there. That is no longer true for the home button, whose state changes only in setHomePage, so the comment should say this holds for Back and Forward. The constructor comment about the forward button staying disabled until itemStateChanged is still accurate.

Callers see no change in what they get. The two-argument constructor, getURL, setPage, setPreferences and the public disposeAfterLoading field keep their behaviour. Direct calls to setPage, such as the one the document class uses to redirect to a monitor URL, do not change the home page, since that would defeat the point of having one. The only additions visible to callers are the public getHomePage, setHomePage and goHome, and the new button on the toolbar.

A test should construct the frame with a URL and no hook, then check several things. getHomePage returns that URL. After setPage to a second URL, goHome makes getURL return the first URL again. setHomePage(null) and setHomePage with a string of spaces both leave getHomePage returning null, with the button disabled. goHome with no home page leaves getURL unchanged. Another case should call goHome while the home page is already selected and confirm it loads the page without throwing and still reports the home URL. A test with a hook that claims the home URL should confirm that goHome delivers it to hook.hook with this frame, which matches the way the existing test collects the frames it is shown.

@@ -1,6 +1,7 @@
 /*
- * Internal frame that shows pages in a read-only editor pane, with back, forward and reload
- * buttons and a NavigationBox as the address field. Each navigation, whether from setPage, a
+ * Internal frame that shows pages in a read-only editor pane, with back, forward, reload and home
+ * buttons and a NavigationBox as the address field. The home button returns to the page the frame
+ * was opened with, or to one set later through setHomePage. Each navigation, whether from setPage, a
  * clicked link or the box itself, goes through the box's model. The resulting selection event
  * calls browse, which either hands a hooked URL to the BrowserHook or loads it into the pane. A
  * static block makes HTML content use ElvisHTMLEditorKit, and propertyChange hands this frame to
@@ -50,6 +51,10 @@
 	private JButton backButton = new JButton("Back");
 	private JButton forwardButton = new JButton("Forward");
 	private JButton reloadButton = new JButton("Reload");
+	private JButton homeButton = new JButton("Home");
+	// Page the home button returns to. It is kept here rather than in the navigation box, so
+	// that it cannot drop out of the box's limited history.
+	private String homePage = null;
 	private JLabel label;
 	private final JEditorPane jep = new JEditorPane();
 	protected Preferences prefs = null;
@@ -90,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Navigates to the home page. When the home page is already the selected entry, selecting it
+	 * again would not change the selection, so the page is reloaded directly instead, as the
+	 * reload button does.
+	 */
+	public void goHome() {
+		if (homePage == null) return;
+		if (homePage.equals(navBox.getSelectedItem())) {
+			browse(homePage);
+		} else {
+			setPage(homePage);
+		}
+	}
+
 	public URLBrowser(String url, BrowserHook hook) {
 		super("Load URL", true, true, true, true);
 		
@@ -101,6 +120,9 @@
 	        
 	        navBox = new NavigationBox(7, hook);
 	        navBox.addItemListener(this);
+	        // The opening URL becomes the home page before the first selection, so that it is in
+	        // place while itemStateChanged runs for that selection.
+	        setHomePage(url);
 	        // The item listener is already attached, so this first selection loads the page
 	        // through itemStateChanged.
 	        setPage(url);
@@ -123,10 +145,20 @@
 	        
 	        });
 	
+	        homeButton.setActionCommand("home");
+	        homeButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				// Goes through goHome so that pressing Home on the home page reloads it.
+				goHome();
+			}
+	        
+	        });
+	
 	        JToolBar navBar = new JToolBar();
 	        navBar.add(backButton);
 	        navBar.add(forwardButton);
 	        navBar.add(reloadButton);
+	        navBar.add(homeButton);
 	        navBar.add(new JLabel("   URL: "));
 	        navBar.add(navBox);
 	        
@@ -149,6 +181,28 @@
 		navBox.setSelectedItem(anURL);
 	}
 	
+	/**
+	 * Returns the page the home button goes to.
+	 * 
+	 * @return URL of the home page, or null when there is none
+	 */
+	public String getHomePage() {
+		return homePage;
+	}
+	
+	/**
+	 * Sets the page the home button goes to. A null or blank URL leaves the frame without a home
+	 * page and disables the button. The current page is not changed.
+	 * 
+	 * @param url URL of the new home page, or null for none
+	 */
+	public void setHomePage( String url ) {
+		if (url != null && url.trim().length() == 0) url = null;
+		homePage = url;
+		homeButton.setEnabled( homePage != null );
+		homeButton.setToolTipText( homePage == null ? "No home page set" : "Go to " + homePage );
+	}
+	
 	public void setPreferences(Preferences prefs, String prefix) {
 		this.prefs = prefs;
 		this.prefix = prefix;
@@ -162,7 +216,8 @@
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			browse((String)e.getItem());
 			
-			// Button states are refreshed only here, after each selection.
+			// Back and forward states are refreshed only here, after each selection; the home
+			// button changes only through setHomePage.
 			forwardButton.setEnabled( navBox.canMoveForward() );
 			backButton.setEnabled( navBox.canMoveBackward() );
 		}
